The tournament row parses and formats the UTC start time twice, once in `dateConverter` and again in the upcoming-status branch, with identical patterns and zones. The upcoming branch also has two cases that set the same text. Share one conversion path and collapse the redundant cases without changing any displayed text.

The upcoming branch builds its own input `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, parses `T_start_time`, then builds an output formatter with "dd MMM, hh:mm a " in the default zone. This is the same work `dateConverter` does, copied line for line, down to the two "ConvertDateToUTC " log calls. After that, the branch compares `difftime` against `hrs24`, but the `difftime < hrs24` case and the final `else` both set `"" + formattedDateInString`. The comparison decides nothing and exists only to produce two identical bodies.

I can't simply call `dateConverter` from the upcoming branch. That method swallows the `ParseException` and returns an empty string. The branch needs the parsed `Date` for the time difference, and it needs the exception so it can fall back to "Upcoming". So I'll split the conversion into two private static helpers. One parses in UTC and throws `ParseException`. The other formats a `Date` in the device zone. `dateConverter` becomes a thin wrapper that keeps its catch-and-return-empty contract. The upcoming branch calls both helpers directly. Each helper emits the same log line as before, so the log output is unchanged, apart from formatting once instead of twice. The `hrs3600`/`hrs24` locals now feed only the "Diff " log. I'll replace them with `TimeUnit.DAYS.toSeconds(1)`, which logs the same 86400. I'll also update the comments that mention hrs24 and "the two later branches".

Behaviour has to stay exactly the same. Take a start two days ahead: `difftime` is 172800. Before, that fell into the final `else` and showed the local time string; now it falls into the single `else` and shows the same string. A start one hour ahead gives 3600. Before, that took the `< hrs24` case with the same string; now it gets the same result. Zero or negative still reads "Starting Soon". An unparsable start time still throws from the parse helper and lands in the existing catch, which shows "Upcoming". For `dateConverter`, "2024-05-01T10:00:00Z" still formats to the local "dd MMM, hh:mm a " string with its trailing space, and garbage still yields "". A null argument still fails inside `parse` as before.

`dateConverter` stays public static with the same signature, so the period text and any outside use keep working. A test should pin down `dateConverter` for a valid and an invalid timestamp, and check the status label for past, near-future and far-future starts.

@@ -121,39 +121,24 @@
 
                 try {
                     Log.i("Received DDate ", " dateToFormat " + T_start_time);
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date parsedDate = inputFormat.parse(T_start_time);
-                    Log.i("ConvertDateToUTC ", "Parsed Date " + parsedDate);
-                    SimpleDateFormat outputFmt = new SimpleDateFormat(
-                            "dd MMM, hh:mm a ");
-                    outputFmt.setTimeZone(TimeZone.getDefault());
-                    Log.i("ConvertDateToUTC ",
-                            "Date " + outputFmt.format(parsedDate));
-                    String formattedDateInString = outputFmt.format(parsedDate);
+                    Date parsedDate = parseUtcDate(T_start_time);
+                    String formattedDateInString = formatLocalDate(parsedDate);
 
                     long difftime;
 
                     long start_time = parsedDate.getTime();
                     long currenttime = System.currentTimeMillis();
 
-                    // Seconds from now until the start; for example, two days ahead gives 172800,
-                    // which is over hrs24 (86400).
+                    // Seconds from now until the start; for example, two days ahead gives 172800.
                     difftime = (start_time - currenttime);
                     difftime = TimeUnit.MILLISECONDS.toSeconds(difftime);
-                    long hrs3600 = 60 * 60;
-                    long hrs24 = 24 * hrs3600;
-                    Log.i("Diff ", "" + difftime + " " + hrs24);
-                    // A start time that is now or past reads Starting Soon; the two later branches
-                    // show the same local time string.
+                    Log.i("Diff ", "" + difftime + " "
+                            + TimeUnit.DAYS.toSeconds(1));
+                    // A start time that is now or past reads Starting Soon; any later start shows
+                    // its local time string.
                     if (difftime <= 0) {
                         holder.txttournament_playstatus
                                 .setText("Starting Soon");
-                    } else if (difftime < hrs24) {
-                        holder.txttournament_playstatus.setText(""
-                                + formattedDateInString);
-
                     } else {
                         holder.txttournament_playstatus.setText(""
                                 + formattedDateInString);
@@ -197,21 +182,35 @@
     public static String dateConverter(String datetoformat) {
         String formattedDateInString = "";
         try {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsedDate = inputFormat.parse(datetoformat);
-            Log.i("ConvertDateToUTC ", "Parsed Date " + parsedDate);
-            SimpleDateFormat outputFmt = new SimpleDateFormat(
-                    "dd MMM, hh:mm a ");
-            outputFmt.setTimeZone(TimeZone.getDefault());
-            Log.i("ConvertDateToUTC ", "Date " + outputFmt.format(parsedDate));
-            formattedDateInString = outputFmt.format(parsedDate);
+            formattedDateInString = formatLocalDate(parseUtcDate(datetoformat));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return formattedDateInString;
     }
+
+    /**
+     * Parses a UTC timestamp in the yyyy-MM-dd'T'HH:mm:ss'Z' form, throwing when it does not match.
+     */
+    private static Date parseUtcDate(String datetoformat) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsedDate = inputFormat.parse(datetoformat);
+        Log.i("ConvertDateToUTC ", "Parsed Date " + parsedDate);
+        return parsedDate;
+    }
+
+    /**
+     * Formats a date in the device zone as day, month, 12-hour time and AM/PM with a trailing space.
+     */
+    private static String formatLocalDate(Date parsedDate) {
+        SimpleDateFormat outputFmt = new SimpleDateFormat(
+                "dd MMM, hh:mm a ");
+        outputFmt.setTimeZone(TimeZone.getDefault());
+        String formattedDateInString = outputFmt.format(parsedDate);
+        Log.i("ConvertDateToUTC ", "Date " + formattedDateInString);
+        return formattedDateInString;
+    }
 }
